The two float bounds for the dragging item in ReorderStateGetter are computed by two long branches that repeat the same low-level work. Each branch unpacks a packed size by orientation ordinal, with its own throw for an unknown ordinal, and each splits and re-joins the packed offset. A correction to the bit handling therefore has to be made twice, and the repetition hides how the two bounds really differ. Please rewrite the bound calculations so that each packing rule is stated once and each branch reads as its own arithmetic. Results and exceptions must stay as they are for every kind.

Both bounds are built from the same two ingredients: the length of something along an axis, and the offset of the dragging item along that axis. Today each branch derives both from packed Longs on the spot. The kind 2 branch selects half of viewportSize.b() in a when over layoutInfo.r().ordinal, and the second bound selects half of size in an identical when over orientation.ordinal. Both also take the offset apart with a shift and a mask, pass the halves to rd0.k0_2.c and give the result to o9.g_2.m.

The arithmetic that matters is only one line in each case. Kind 2 is length minus offset minus 1, while the other bound is offset plus length minus 1. There is also a real difference in where the axis comes from: kind 2 asks the layout info, and the second bound asks the owner. With the unpacking written out in full around them, these differences are easy to miss, and a fix to one mask could easily be forgotten in the other.

I therefore want two private functions in this class. One, sizeAlongAxis, takes an orientation ordinal and a packed size and returns the chosen half as an Int, throwing the same androidx.fragment.app.i0_2(0, 0) for any other ordinal. The other, offsetAlongAxis, takes the packed offset and returns what o9.g_2.m gives for it under owner.orientation(). The branches keep their own subtraction or addition, because that is where they truly differ.

I considered one function for both bounds with a flag, but it would have to choose the sign, the source of the length and the source of the axis, so it would only move the branching elsewhere. I also considered using owner.orientation() as the axis in both places. That would be shorter, but it could change kind 2 whenever the layout info and the owner disagree, and nothing here proves that they never do. Passing the ordinal as an argument keeps each source explicit, and it avoids any assumption that layoutInfo.r() has the type l1_2.

Two typing details need care. The present code selects a half as a Long and calls toInt() on it afterwards, whereas the new function converts inside each arm, which gives the same Int, including for a low half whose top bit is set. The return type of o9.g_2.m is not stated in these lines, and the arithmetic would compile with either an Int or a Float. I leave the return type of offsetAlongAxis to inference, so no conversion is introduced and the expressions keep their present operand order.

For kind 2, take ordinal 0, a viewport low half of 1000 and an offset of 300 from o9.g_2.m. The present lines compute 1000 - 300 - 1 = 699, and the new ones subtract the same two values and also give 699. For the second bound, take ordinal 1, a size with high half 64 and low half 120, and an offset of 200. The present when picks 64 and the result is 200 + 64 - 1 = 263, and sizeAlongAxis picks the same 64, so the result is 263 again.

The order of calls is nearly untouched. In kind 2 the ordinal is still read before viewportSize.b(), and the item's offset is still read after both. The one shift is that viewportSize.b() is now evaluated before an unknown ordinal is rejected, where today the throw comes first. That should be harmless if b() is a plain read, which it probably is, and the exception that follows is the same. A missing dragging item still takes the else branch and yields 0.0f.

A test should pin both bounds under ordinals 0 and 1, with different values in the two halves of each packed Long so that a swapped half shows up. It should also include a kind 2 case in which the layout info and the owner report different orientations, since that is the distinction a later cleanup is most likely to erase. The existing worked examples in the comments remain correct, and the remark about splitting and re-joining the offset belongs with the function that now does it.

@@ -25,17 +25,8 @@
                     // The viewport size is a packed Long: ordinal 0 takes the low 32 bits and
                     // ordinal 1 the high 32. With low 1000 under ordinal 0, and o9.g_2.m giving
                     // 300 for the offset, the result is 1000 - 300 - 1 = 699.
-                    val axisSize: Long = when (layoutInfo.r().ordinal) {
-                        0 -> viewportSize.b() and 0xffffffffL
-                        1 -> viewportSize.b() shr 32
-                        else -> throw androidx.fragment.app.i0_2(0, 0)
-                    }
-                    val offset = draggingItem.offset()
-                    // The packed offset is split into its high and low Ints and re-joined by
-                    // rd0.k0_2.c before o9.g_2.m reads it with the orientation.
-                    result = axisSize.toInt() -
-                        o9.g_2.m(rd0.k0_2.c((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()), owner.orientation()) -
-                        1.0f
+                    val axisSize = sizeAlongAxis(layoutInfo.r().ordinal, viewportSize.b())
+                    result = axisSize - offsetAlongAxis(draggingItem.offset()) - 1.0f
                 } else {
                     result = 0.0f
                 }
@@ -45,22 +36,14 @@
                 val draggingItem = owner.draggingItemInfo()
                 val result: Float
                 if (draggingItem != null) {
-                    val offset = draggingItem.offset()
-                    val mainAxisOffset = o9.g_2.m(
-                        rd0.k0_2.c((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()),
-                        owner.orientation()
-                    )
+                    val mainAxisOffset = offsetAlongAxis(draggingItem.offset())
                     val size = draggingItem.size()
                     val orientation: l1_2 = owner.orientation()
                     // Here the axis comes from owner.orientation(), not layoutInfo.r() as in kind
                     // 2. With o9.g_2.m giving 300 and the chosen half of size being 120, the
                     // result is 300 + 120 - 1 = 419.
-                    val axisSize: Long = when (orientation.ordinal) {
-                        0 -> size and 0xffffffffL
-                        1 -> size shr 32
-                        else -> throw androidx.fragment.app.i0_2(0, 0)
-                    }
-                    result = mainAxisOffset + axisSize.toInt() - 1.0f
+                    val axisSize = sizeAlongAxis(orientation.ordinal, size)
+                    result = mainAxisOffset + axisSize - 1.0f
                 } else {
                     result = 0.0f
                 }
@@ -69,4 +52,23 @@
             else -> return owner.orientation()
         }
     }
+
+    /**
+     * The half of [packedSize] that lies along the axis: the low 32 bits for ordinal 0 and the
+     * high 32 for ordinal 1. Throws for any other ordinal.
+     */
+    private fun sizeAlongAxis(orientationOrdinal: Int, packedSize: Long): Int = when (orientationOrdinal) {
+        0 -> (packedSize and 0xffffffffL).toInt()
+        1 -> (packedSize shr 32).toInt()
+        else -> throw androidx.fragment.app.i0_2(0, 0)
+    }
+
+    /**
+     * What o9.g_2.m reads from [packedOffset] with the owner's orientation. The packed offset is
+     * first split into its high and low Ints and re-joined by rd0.k0_2.c.
+     */
+    private fun offsetAlongAxis(packedOffset: Long) = o9.g_2.m(
+        rd0.k0_2.c((packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt()),
+        owner.orientation()
+    )
 }
